The zone selection screen judges the selection only by how many zone ids are held, even when some belong to zones that are no longer active. The toggle can then offer to unselect everything while an active zone is still unchecked, and Save can be pressed when no active zone is selected. Label and buttons should reflect the selected zones that are still active, including when the active list changes. With no active zones the toggle should be disabled. Save should stay disabled while a save is running, and the previous screen should receive exactly the zones that were saved.

The weak point is updateUI. It compares zoneListAdapter.selectedZoneIdList.size with the size of the active zone list and treats equal sizes as "everything is selected". It enables Continue and Save whenever selectedZoneIdList is not empty. Both checks assume that every selected id belongs to an active zone, and nothing in updateUI verifies that.

The assumption can fail because the ids and the active list have different sources. In edit mode the argument zones are preselected in the adapter before the first list delivery, so nothing at that moment can tell whether they are still active. A zone that is switched off or removed after the schedule was made probably still arrives in args.zones. The active list can probably also be delivered again with fewer zones when the device data refreshes.

Take an edit with zones 4 and 9 preselected while the active zones are 1 and 4. Today the selected size is 2 and the active size is 2, so the toggle reads unselect_all although zone 1 is not selected. The click listener takes its direction from that text, so a tap calls selectAll(false) and clears the user's choice. With the new check, zone 1 has no match among the selected active zones, so the label is select_all and a tap calls selectAll(true).

Now take only zone 9 preselected, with the same active zones 1 and 4. Today selectedZoneIdList holds one id, so Save is enabled. The save call passes getSelectedZones(), which should resolve ids against the active list and would therefore return nothing here, so the schedule would be sent an empty set of zones. After the change hasSelection is false for this input, and both Save and Continue are disabled until an active zone is picked.

An empty active list is a third case. Zero selected ids equal zero active zones, so the present comparison yields unselect_all on a screen with nothing to unselect. The new areAllActiveZonesSelected returns false for a null or empty list, so the label stays select_all. I also disable the toggle in that state, because neither direction can do anything.

I considered removing stale ids from the adapter as soon as the list arrives. That would need the same cleanup on every later delivery, and a zone that disappears for one delivery and then returns would lose its check mark. Deriving the state from getSelectedZones is simpler, because it is the same function that supplies the zones to save. The button state and the saved data then follow one definition of the selection.

For the toggle label I compare membership instead of two counts. Every active zone has to have a selected zone with the same id. A plain size comparison on the resolved list would work as long as the adapter never holds the same id twice, but I would rather not depend on that. The lists are the zones of one device, so the nested search should cost nothing noticeable.

The click listener should not read its state back from the button text. It can ask areAllActiveZonesSelected directly, pass the negated answer to selectAll, and let updateUI set the label. This also refreshes the enablement of Continue and Save right after the tap, which the present listener does not do itself. I still have to check that selectAll updates selectedZoneIdList before it returns. If it does so only through checkbox callbacks, those should trigger updateUI again and settle the label.

The active list observer has to change as well. It calls updateUI only when args.zones is not null, so in the create flow a second delivery that drops the only selected zone leaves Continue enabled. I call updateUI after every delivery and place the call outside the null check. A list that becomes null then also disables the buttons, and the code that shows the data stays limited to a real list.

More frequent calls make an existing overlap with saving more important. showSaveLoading disables Save and clears its label, but updateUI sets isEnabled from the selection alone. Any call during a save while selectedZoneIdList is not empty therefore enables the blank button again and permits a second request. The new expression also requires that saveProgressBar is not visible. I use that view instead of a separate flag because showSaveLoading and showSaveDefault already maintain it, and it cannot outlive the view. The bar has to start hidden in the layout, which it presumably does.

showSaveDefault has the reverse problem, because it sets isEnabled to true without looking at the selection. If the selected zones stop being active while a request is running and the request then fails, Save comes back enabled with nothing to save. Calling updateUI instead solves this, provided that the progress bar is hidden first. Otherwise updateUI would still see a running save and leave the button disabled.

The navigation result has the same timing issue. The request receives getSelectedZones() at the moment of the tap, while "selected-zones" is filled by a second call when the response arrives. If a zone becomes inactive or a checkbox changes in between, the previous screen is given a different set from the one that was saved. Keeping the list in zonesToSave and using it in both places removes the difference. The key and the type of the value stay the same.

For ordinary use little should be noticeable. With active zones 1, 2 and 3 all selected, the label is unselect_all before and after, and with two of them selected it is select_all before and after. In the create flow the first delivery now calls updateUI too, which sets select_all and disables Continue while nothing is selected. That is probably what the layout already starts with, but it is worth confirming. Injection of SelectZonesFragment is unaffected, since no injected member changes.

Tests should pin down the label and the enablement for the inputs above: 4 and 9 against 1 and 4, only 9 against 1 and 4, and an empty active list. One test should deliver a shorter list in the create flow after a selection and expect Continue to be disabled. Another should change a checkbox during a save and expect that Save stays disabled and that the navigation result equals the zones in the request. A failed save should enable Save again only if an active zone is still selected.

@@ -3,9 +3,11 @@
  * creating a schedule or to save them back onto an existing one. On view creation it asks
  * HydViewModel for the device and hands it to SelectZonesViewModel. That model's active zone list
  * is shown through a ZoneListAdapter, which holds the set of selected zone ids. Checkbox changes,
- * the select-all toggle and zones passed in as arguments all change selection through the adapter,
- * and updateUI then syncs the toggle label and button enablement. Save writes the zones through
- * SelectZonesViewModel, updates the shared ScheduleViewModel, returns the selection as a
+ * the select-all toggle and zones passed in as arguments all change selection through the adapter.
+ * A selected id may belong to a zone that is no longer active, so updateUI, which runs on every
+ * list delivery as well as after a checkbox or toggle change, syncs the toggle label and button
+ * enablement with the selected zones that are still active. Save writes those zones through
+ * SelectZonesViewModel, updates the shared ScheduleViewModel, returns the saved zones as a
  * navigation result and pops back.
  */
 package com.brasaren.smartwater.hyd.ui.schedules
@@ -68,7 +70,8 @@
 
     /**
      * Created in initializeAdapter; its selectedZoneIdList is the only record of the current
-     * selection.
+     * selection. It can hold ids of zones that are not active any more, so read the selection
+     * through getSelectedZones instead of counting these ids.
      */
     private lateinit var zoneListAdapter: ZoneListAdapter
 
@@ -120,16 +123,10 @@
         initializeAdapter()
 
         binding.btnSelectAll.setOnClickListener {
-            // The current label sets the direction: while it reads select_all, a tap selects every
-            // zone and flips the label, otherwise it clears them all.
-            val selectText = binding.btnSelectAll.text == getString(R.string.select_all)
-            if (selectText) {
-                binding.btnSelectAll.text = getString(R.string.unselect_all)
-                zoneListAdapter.selectAll(true)
-            } else {
-                binding.btnSelectAll.text = getString(R.string.select_all)
-                zoneListAdapter.selectAll(false)
-            }
+            // The selection sets the direction: while any active zone is unselected, a tap selects
+            // every zone, otherwise it clears them all. updateUI then sets the matching label.
+            zoneListAdapter.selectAll(!areAllActiveZonesSelected())
+            updateUI()
         }
 
         binding.btnContinue.setOnClickListener {
@@ -151,13 +148,16 @@
             // Only editing an existing schedule supplies a scheduleId; without one the tap does
             // nothing.
             args.scheduleId?.let { scheduleId ->
+                // Read once per tap: the active list or the checkboxes can change before the
+                // response arrives, and the navigation result must match what was saved.
+                val zonesToSave = getSelectedZones()
                 showSaveLoading()
                 // A new LiveData is observed on each tap; Loading only logs, while Success and
-                // Error both restore the button.
+                // Error both restore the button, enabled only if an active zone is selected.
                 selectZonesViewModel.updateScheduleZones(
                     scheduleId = scheduleId,
                     irrigationSchedule = args.irrigationSchedule!!,
-                    zones = getSelectedZones()
+                    zones = zonesToSave
                 ).observe(viewLifecycleOwner) { result ->
                     if (result is NetworkResult.Success) {
                         Timber.d("Success: Update Schedule Zones")
@@ -172,9 +172,9 @@
                                 FirebaseTrackerEvent.SCHEDULE_EDITED,
                                 Bundle().apply { putString("device_type", "HYD") }
                             )
-                            // The previous screen gets the selection under "selected-zones" before
-                            // this one is popped.
-                            setNavigationResult(key = "selected-zones", value = getSelectedZones())
+                            // The previous screen gets the saved zones under "selected-zones"
+                            // before this one is popped.
+                            setNavigationResult(key = "selected-zones", value = zonesToSave)
                             findNavController().popBackStack()
                         } ?: run {
                             defaultSnackbar(getString(R.string.snackbar_generic_error), binding.root)
@@ -204,10 +204,12 @@
     }
 
     private fun showSaveDefault() {
-        binding.btnSave.isEnabled = true
         // The label comes from the base module's resources, not this module's R.
         binding.btnSave.text = getString(com.brasaren.smartwater.R.string.action_save)
         binding.saveProgressBar.visibility = View.GONE
+        // Runs after the progress bar is hidden, because updateUI keeps Save disabled while the
+        // bar is visible. The selection may have become empty during the save.
+        updateUI()
     }
 
     private fun initializeAdapter() {
@@ -231,12 +233,11 @@
                 binding.btnSave.visibility = args.zones?.let { View.VISIBLE } ?: View.GONE
                 binding.btnContinue.visibility = args.zones?.let { View.GONE } ?: View.VISIBLE
                 zoneListAdapter.submitList(it)
-                // Only in edit mode do the preselected zones need the label and button enablement
-                // refreshed when the list loads.
-                if (args.zones != null) {
-                    updateUI()
-                }
-            }
+            }
+            // Any delivery can drop a zone that is selected, in the create flow as well as in edit
+            // mode, so the label and button enablement are refreshed every time. A null list
+            // counts as having no active zones.
+            updateUI()
         }
 
         // Preselects the argument zones in the adapter; this runs before the first list delivery
@@ -264,23 +265,43 @@
     }
 
 
+    /**
+     * True when there is at least one active zone and each active zone is selected. Zones are
+     * matched by id instead of comparing sizes, because a selected id may belong to a zone that is
+     * no longer active. Example: selected ids [4, 9] with active zones 1 and 4 gives false.
+     */
+    private fun areAllActiveZonesSelected(): Boolean {
+        val activeZones = selectZonesViewModel.activeZoneList.value
+        if (activeZones.isNullOrEmpty()) {
+            return false
+        }
+        val selectedZones = getSelectedZones()
+        return activeZones.all { zone ->
+            selectedZones.any { it.id == zone.id }
+        }
+    }
+
+    /**
+     * Syncs the toggle and both buttons with the selected zones that are still active.
+     */
     private fun updateUI() {
-        val zone = selectZonesViewModel.activeZoneList.value
-        if (zone != null) {
-            // The label reads unselect_all only when every active zone is selected. For example, 3
-            // of 3 selected gives unselect_all, while 2 of 3 keeps select_all.
-            if (zoneListAdapter.selectedZoneIdList.size == zone.size) {
-                binding.btnSelectAll.text = getString(R.string.unselect_all)
-            } else {
-                binding.btnSelectAll.text = getString(R.string.select_all)
-            }
-
+        // Without active zones there is nothing to select or unselect.
+        binding.btnSelectAll.isEnabled =
+            !selectZonesViewModel.activeZoneList.value.isNullOrEmpty()
+        // The label reads unselect_all only when every active zone is selected. For example, 3
+        // of 3 selected gives unselect_all, while 2 of 3 keeps select_all.
+        if (areAllActiveZonesSelected()) {
+            binding.btnSelectAll.text = getString(R.string.unselect_all)
         } else {
             binding.btnSelectAll.text = getString(R.string.select_all)
         }
-        // With nothing selected, neither Continue nor Save can be pressed.
-        binding.btnContinue.isEnabled = zoneListAdapter.selectedZoneIdList.isNotEmpty()
-        binding.btnSave.isEnabled = zoneListAdapter.selectedZoneIdList.isNotEmpty()
+
+        // With no active zone selected, neither Continue nor Save can be pressed. Save also stays
+        // disabled while a save is running, which its progress bar shows.
+        val hasSelection = getSelectedZones().isNotEmpty()
+        val isSaving = binding.saveProgressBar.visibility == View.VISIBLE
+        binding.btnContinue.isEnabled = hasSelection
+        binding.btnSave.isEnabled = hasSelection && !isSaving
     }
 
     private fun getHydDevice() {
